The connect and start callbacks of a data channel task can arrive in either order, and probably on different threads. When they arrive at nearly the same moment, the task can run twice, or never run at all. The first start must run the task exactly once, whichever callback completes the pair. The finished state and the post task must also be reliable when they are set and read on different threads. Reconnecting after a start must still run the task again, and the reported source names must stay as they are.

Both start callbacks follow the same pattern: write one slot of mFlags, then call isReady(), which reads both slots, and submit a run if both are true. Nothing ties the write to the read. The array is plain, no lock is held, and no field involved is volatile. That is fine while all callbacks come from one thread. A channel callback and a call that starts the task probably do not share one, though, so the write and the check have to hold up against each other.

Take fresh flags of {false, false}, with thread A in onExecuted and thread B in onDataChannelConnected. A writes index 1, B writes index 0, and only then do both evaluate isReady(). Each sees {true, true}, so two runs are submitted, one with source "onExecuted" and one with "onDataChannelConnected". The opposite failure is also allowed by the memory model: A sees its own write but not B's and reads {false, true}, while B reads {true, false}. Both get false, nothing is submitted, and the task waits for a callback that has already come. That second outcome is the nastier one, because there is no trace of it.

The cure is to make "set my flag and look at both" one indivisible step. I replace isReady() with a helper that takes the index, sets it and returns the combined state while holding a lock. With the same two callers, one has to enter first. If it is A, it leaves {false, true} and gets false; B then leaves {true, true} and gets true, so there is one run with source "onDataChannelConnected". If B enters first, the single run carries "onExecuted". The lock also publishes the first write to the second caller, so the case where nobody starts the task is gone as well.

Making the array reference volatile would not help, since that says nothing about its elements. Two volatile booleans, or an atomic array, would cure the missed start but not the double one: both threads could still write first and both read true afterwards. The check needs mutual exclusion, and a small private lock object is the plainest way to get it. I prefer that to synchronizing on the task itself, because subclasses or holders of the task could lock on that for their own reasons.

onDataChannelDisconnected has to take the same lock when it clears index 0. Otherwise the clear could go unnoticed by a later onExecuted on another thread, which would then start a run on a channel that is already down. A disconnect that lands just after the helper has returned true does not recall that run; this is also how it works today, and I leave it so. The submission to mExecutor stays outside the lock, which keeps the critical section down to the flags.

The completion side has a smaller form of the same problem. finish() sets mFinished and reads mPostTask, probably on the worker, while other threads ask for the state or assign the post task. Both fields are plain, so a reader may keep seeing an old value. finish() also reads mPostTask twice: if it is non-null at the check and is set to null before the call, run() is invoked on null. Volatile is enough here, since each field is an independent single value, together with one read into a local. mFinished is still set before the post task runs, so a post task that asks sees true.

I keep the rule for repeats deliberately. The comment on the flags says that a reconnect after onExecuted schedules execute again, and the helper preserves that: the flags go from {true, true} to {false, true} and back, and the connect callback gets true. Calling a start callback again while both flags are set also submits another run, as before; a caller may lean on that, so narrowing it is a separate decision.

A test should release the two callbacks from a barrier on separate threads, over many fresh tasks, and require exactly one execute call each time, with either source accepted. Sequential cases should pin the rest: each order gives one run with the name of the later callback, a start after a disconnect gives none, and a reconnect after a start gives a second run. One more can check that the post task sees the task as finished.

@@ -23,13 +23,16 @@
 
     /**
      * Index 0 is connected and index 1 is started; both must be true. Disconnect clears only the
-     * first, so reconnecting after onExecuted schedules execute again.
+     * first, so reconnecting after onExecuted schedules execute again. The callbacks may come from
+     * different threads, so every access holds mLock.
      */
     private final boolean[] mFlags = new boolean[]{false, false};
+    private final Object mLock = new Object();
 
     private final ExecutorService mExecutor = createExecutor();
-    private boolean mFinished = false;
-    private Runnable mPostTask;
+    // Shared between the worker thread and the threads that use the task.
+    private volatile boolean mFinished = false;
+    private volatile Runnable mPostTask;
 
     public CGDataChannelTask() {}
 
@@ -44,13 +47,25 @@
 
     private void finish() {
         mFinished = true;
-        if (mPostTask != null) {
-            mPostTask.run();
+        // Read once: the post task may be replaced or cleared between the check and the call.
+        final Runnable postTask = mPostTask;
+        if (postTask != null) {
+            postTask.run();
         }
     }
 
-    private boolean isReady() {
-        return mFlags[INDEX_FLAG_CONNECT] && mFlags[INDEX_FLAG_EXECUTE];
+    /**
+     * Sets one flag and tells whether both are set now. Both steps happen under the lock, so when
+     * the two callbacks race to start the task, exactly one of them completes the pair.
+     *
+     * @param index the flag to set
+     * @return true if the caller has to start a run
+     */
+    private boolean setFlagAndCheckReady(int index) {
+        synchronized (mLock) {
+            mFlags[index] = true;
+            return mFlags[INDEX_FLAG_CONNECT] && mFlags[INDEX_FLAG_EXECUTE];
+        }
     }
 
     private void runExecuteAndFinish(final String source) {
@@ -81,8 +96,7 @@
      * 在数据通道连接后调用
      */
     public final void onDataChannelConnected() {
-        mFlags[INDEX_FLAG_CONNECT] = true;
-        if (isReady()) {
+        if (setFlagAndCheckReady(INDEX_FLAG_CONNECT)) {
             runExecuteAndFinish("onDataChannelConnected");
         }
     }
@@ -91,15 +105,16 @@
      * 在数据通道连接断开时调用
      */
     public final void onDataChannelDisconnected() {
-        mFlags[INDEX_FLAG_CONNECT] = false;
+        synchronized (mLock) {
+            mFlags[INDEX_FLAG_CONNECT] = false;
+        }
     }
 
     /**
      * 在即将执行异步任务时调用
      */
     public final void onExecuted() {
-        mFlags[INDEX_FLAG_EXECUTE] = true;
-        if (isReady()) {
+        if (setFlagAndCheckReady(INDEX_FLAG_EXECUTE)) {
             runExecuteAndFinish("onExecuted");
         }
     }
